When the gallery is recreated, for example after the device is rotated, it forgets where the user was. It jumps back to the photo it was first opened on and shows the captions and close button again, even if the user had tapped to hide them. It also sends the photo tracking event a second time for a photo the user is not looking at.

After recreation the gallery should reopen on the page that was showing, including the ad page. The photo counter and the caption state should match what the user left. Only a real first open should count as a photo view.

Today onCreate ignores savedInstanceState entirely. It builds imageItems and captions from the intent extras and looks up the start photo's URL with getPagerPosition(). It calls viewPager.setCurrentItem with the resulting page index and calls trackPhotoEvent for that photo. It sets indexText to getPagerPosition() + 1. The field captionVisible starts as true on every creation. All of this describes the launch request. None of it describes what the user has done since, so a rotation undoes both the swiping and the caption toggling.

The pages are rebuilt in the same way on every creation. The list of photos comes from the same parcelled extras, and the ad slot is inserted whenever i == 4, whatever the ad tag lookup returns. So the page index the pager held before recreation points at the same item afterwards. That makes the page index the simplest thing to save. I write viewPager.getCurrentItem() and captionVisible into the outState bundle in an onSaveInstanceState override. I declare the override public, as onCreate is here, so it compiles whatever visibility the base activity gives it. The two keys are private constants. Callers build the intent through the existing EXTRA_ keys, so nothing they pass changes.

I could save the photo index instead, which would reuse the fresh start path directly. But the ad page has no photo index. Saving a photo position would move a user who rotates on the ad to a neighbouring photo. The page index covers both kinds of page without special cases on the saving side.

On restore, onCreate takes the saved page, clamped into 0 to imageItems.size() - 1, and the saved captionVisible. It skips trackPhotoEvent, because rotating is not a new view. The fresh start path keeps its indexOf lookup, its comment and its tracking call. setCurrentItem still runs before tracking. The restore path is chosen only when the bundle contains the page key, so a bundle saved before the pager existed falls back to the launch position.

The counter needs a photo number for the restored page. For a photo page that is getImageUrls().indexOf(item), the same mapping onPageSelected uses. For the ad page there is no photo, and onPageSelected simply leaves the counter at whatever it last showed. That could be "4" or "5" depending on the direction of the swipe. I give the ad page the number of the nearest photo before it. A small helper, getPhotoPositionForPage, walks back from the page until it finds a photo URL. The ad page is never page 0, so the walk always succeeds for real galleries, and it returns 0 as a last resort. On a fresh start the counter still uses getPagerPosition(), so the initial text does not change.

The captions need the same care. The existing code hides captionView when the start page's caption is empty, and the ad page's caption is the empty string paired with it. It does not hide captionLayout or closeButton. After the views are found, I hide captionView and captionLayout when captionVisible is false or the page is not one of the photo URLs. That matches the ad branch of onPageSelected. I hide closeButton only when captionVisible is false, as photoOnClickCallBack does. On a fresh start captionVisible is true and the start page is a photo, so none of this fires and the first screen looks as it does today.

Example one: eight photos, opened at position 5, so the start page is 6. The user swipes back to page 4, the ad, and rotates. Today the gallery returns to page 6, shows "6", shows the caption and sends a second photo event for photos.get(5). With the change it returns to page 4 and shows "4", from photo 3 at page 3. The caption views are hidden and no event is sent.

Example two: the same gallery, the user on page 2 with captions tapped away, then a rotation. Today it lands on page 6 with captions and close button visible. With the change it stays on page 2 and the counter shows "3". captionView, captionLayout and closeButton stay hidden, and later swipes keep them hidden because onPageSelected reads the restored captionVisible.

Some edge cases need a second look. Duplicate URLs already make indexOf return the first match on both paths, so restore inherits that and adds nothing new. An empty imageItems would clamp to 0, but a fresh start with no photos already fails at photos.get, so that case does not arise from a real save. The flip ad page is recreated by the adapter as before, so onDestroy's setSubSec("") and the new request behave as on any other first view of that page.

A test should pin down several things. Recreating on a photo page keeps the page and counter and sends no extra photo event. Recreating on the ad page keeps it and hides both caption views. A saved captionVisible of false keeps the close button hidden. A first launch still opens on the requested photo with the original counter and one tracking call.

@@ -65,6 +65,10 @@
     public static final String EXTRA_KEY_MENU_ID = "menu_id";
     public static final String IMAGE_URL_CAPTION_LIST = "image_url_caption_list";
 
+    /** Keys under which the shown page and caption state survive activity recreation. */
+    private static final String STATE_KEY_PAGE = "state_page";
+    private static final String STATE_KEY_CAPTION_VISIBLE = "state_caption_visible";
+
     public ViewPager viewPager;
     public ArrayList<String> captions;
     /**
@@ -121,13 +125,29 @@
         }
 
         viewPager.setAdapter(new ImagePagerAdapter(this, imageItems));
-        // The start photo's URL is looked up among the pages rather than used as an index, so the
-        // ad shift is taken into account: start position 5 finds its URL at page 6. With duplicate
-        // URLs, indexOf returns the first match.
-        String imagePathZoom = getPhotos().get(getPagerPosition()).getImagePathZoom();
-        int currentIndex = imageItems.indexOf(imagePathZoom);
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_PAGE);
+        int currentIndex;
+        int photoPosition;
+        if (restored) {
+            // Recreated, for example after rotation: return to the page that was showing and keep
+            // the caption state. The pages are rebuilt from the same extras, so the saved page index
+            // still points at the same item, ad page included.
+            currentIndex = Math.max(0, Math.min(savedInstanceState.getInt(STATE_KEY_PAGE, 0), imageItems.size() - 1));
+            captionVisible = savedInstanceState.getBoolean(STATE_KEY_CAPTION_VISIBLE, true);
+            photoPosition = getPhotoPositionForPage(currentIndex);
+        } else {
+            // The start photo's URL is looked up among the pages rather than used as an index, so the
+            // ad shift is taken into account: start position 5 finds its URL at page 6. With duplicate
+            // URLs, indexOf returns the first match.
+            String imagePathZoom = getPhotos().get(getPagerPosition()).getImagePathZoom();
+            currentIndex = imageItems.indexOf(imagePathZoom);
+            photoPosition = getPagerPosition();
+        }
         viewPager.setCurrentItem(currentIndex);
-        trackPhotoEvent(getIntent().getExtras().getString(EXTRA_KEY_PAGER_TITLE, ""), photos.get(getPagerPosition()));
+        // Only a first open counts as a photo view; recreation shows nothing new.
+        if (!restored) {
+            trackPhotoEvent(getIntent().getExtras().getString(EXTRA_KEY_PAGER_TITLE, ""), photos.get(getPagerPosition()));
+        }
 
         captionView = (TextView) findViewById(R.id.caption);
         // An empty caption on the start page hides the caption view; the text is still set below.
@@ -137,13 +157,23 @@
         captionView.setText(Html.fromHtml(captions.get(currentIndex)));
         captionLayout = (LinearLayout) findViewById(R.id.image_text_layout);
         closeButton = (ImageView) findViewById(R.id.iv_close);
+        // A restored page keeps the hidden state that photo taps left, and a restored ad page hides
+        // the caption views as onPageSelected does.
+        boolean adPage = !getImageUrls().contains(imageItems.get(currentIndex));
+        if (!captionVisible || adPage) {
+            captionView.setVisibility(View.GONE);
+            captionLayout.setVisibility(View.GONE);
+        }
+        if (!captionVisible) {
+            closeButton.setVisibility(View.GONE);
+        }
 
         TextView size = (TextView) findViewById(R.id.size);
         // Counts only photos, so the ad page is left out of the total shown.
         size.setText(photos.size() + "");
         indexText = (TextView) findViewById(R.id.index);
-        // The counter is one-based, so start position 0 shows "1".
-        indexText.setText((getPagerPosition() + 1) + "");
+        // The counter is one-based, so photo position 0 shows "1".
+        indexText.setText((photoPosition + 1) + "");
 
         // The adapter reads these options through getDisplayImageOptions each time it creates a
         // photo page; the failure placeholder comes from the current brand.
@@ -159,6 +189,16 @@
         super.onDestroy();
         // Clears the sub-section that createFlipAdView set for the flip ad.
         FlipAdManager.getInstance().setSubSec("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown page and caption state so onCreate can restore them.
+        if (viewPager != null) {
+            outState.putInt(STATE_KEY_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_KEY_CAPTION_VISIBLE, captionVisible);
     }
 
     public void onCloseClick(View button) {
@@ -239,6 +279,21 @@
             urls.add(photo.getImagePathZoom());
         }
         return urls;
+    }
+
+    /**
+     * Maps a page to the photo whose number the counter shows there. The ad page has no photo of
+     * its own, so it counts as the nearest photo before it.
+     */
+    public final int getPhotoPositionForPage(int page) {
+        ArrayList<String> urls = getImageUrls();
+        for (int i = page; i >= 0; i--) {
+            int pos = urls.indexOf(imageItems.get(i));
+            if (pos >= 0) {
+                return pos;
+            }
+        }
+        return 0;
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
